The insurance test helper can only buy the second combo. The combo position, the label it checks ("179元/2年") and the amount it expects in the pay type dialog ("179") are all fixed in one long method. The first combo's label appears separately in openPayForm. There is no way to walk the purchase with the one-year combo, so nothing checks that the pay dialog charges 99 for it. Tests should be able to name the combo they buy and have the shown label and the charged amount checked for that combo. Existing callers of fillAndSubmit must keep getting the second combo.

Today fillAndSubmit does the whole purchase in one body. It opens the combo dialog, asserts there are two items, clicks item 1, confirms, settles, and asserts the form shows "179元/2年". It then opens the region popup and confirms it. It types seven text fields, presses the submit button, waits for a dialog that has R.id.pay_money_value, and asserts that view reads "179". The label of the other combo, "99元/1年", appears only in openPayForm's waitFor, as the sign that the combos have loaded.

So the flow knows both combos but exercises only one. The gap that matters is the amount. The price the pay type dialog shows is checked for the two-year combo and never for the one-year combo. A mix-up between the combo list and the amount, for example always charging the second price, would pass every test built on this helper. The fix should make the combo a parameter of the flow and tie the expected label and amount to it. The second combo's price must not be the only one the helper ever checks.

I keep the known combos in two parallel private tables: COMBOS holds the labels as the form shows them after a choice, and AMOUNTS holds what the pay dialog should show for each. The first entry is "99元/1年" with amount "99". The second keeps exactly today's "179元/2年" and "179". The 99 amount is probably right by analogy with 179 for the 179元 label, and the new case is there to check it. openPayForm's wait then reads COMBOS[0] instead of repeating the literal, so the load check and the combo table cannot drift apart.

The item-count assertion becomes assertEquals(COMBOS.length, ...). With the table at two entries this is still the same check, 2 items, so no check is loosened. If the server starts sending a third combo, the assertion fails, and that makes someone extend the table rather than silently buy an unknown combo. A format of one map or a small record type would also work. But the file is a set of static helpers with plain constants such as IMEI, and two short arrays fit that style without a new type.

I considered adding a combo parameter to the one existing method, but the method is already long and mixes four steps. It also helps to split it into public steps: chooseCombo, chooseRegion, fillFields and submit. A future test can then stop after choosing a combo, or submit after changing one field, without copying the popup-walking code. The region step keeps its comment about the button bar and the "确定" assertion unchanged. The field values stay the same seven strings. submit takes the expected amount as a string and asserts it, so fillAndSubmit(pay, combo) reads as the four steps in order, with AMOUNTS[combo] handed to submit.

fillAndSubmit(pay) must keep its meaning, because the insurance and WeChat pay tests call it and rely on the 179 flow. It becomes a one-line delegate to fillAndSubmit(pay, 1). Its javadoc still says it picks the second combo, which stays true. The file header says fillAndSubmit picks "the second combo", and that is no longer the whole story, so I reword it: fillAndSubmit picks the second combo unless another is named, and the pay dialog's amount must match the chosen combo.

For an index outside the table, for instance 2, the old code would never see it. The new code would otherwise fail at COMBOS[2] or inside clickOnItem with a message that says little. I throw IllegalArgumentException with "no combo 2, the form offers 2" before anything is clicked. That names the caller's mistake instead of a screen failure. A negative index gets the same treatment.

There is one edge case for the first combo. The form already shows "99元/1年" after openPayForm, so after choosing index 0 the label assertion cannot prove the choice went through by itself. The real evidence for that case is the amount in the pay dialog: "99" versus "179". That is why the amount check, not the label check, is the point of the new case. The wait in submit still requires pay_money_value to exist. So if the combo AlertDialog is still the latest dialog, the wait does not end early, whichever index was chosen, and the existing comment there stays accurate.

Concretely, fillAndSubmit(pay) today and after the change clicks item 1 and asserts "179元/2年" on et_car_insuranceCombo. It confirms "北京市 北京市 东城区", fills the fields, and returns the dialog after asserting "179". fillAndSubmit(pay, 0) is new. It asserts two items, clicks item 0, asserts "99元/1年", confirms the same region and fields, and asserts "99" on the pay dialog. fillAndSubmit(pay, 2) throws before touching the form.

No new imports are needed. IllegalArgumentException is in java.lang, and every other call is one the file already makes in the same way. A test that uses the new overload with combo 0 should pin down that the pay dialog charges 99 for the one-year combo. The existing tests keep pinning the 179 path through the unchanged one-argument method.

@@ -1,9 +1,9 @@
 /*
  * Drives the insurance purchase flow for tests. openPayForm goes from the insurance list to the
- * pay form and waits until its combos have loaded. fillAndSubmit, called on that form, picks the
- * second combo and a region, fills the text fields, submits, and returns the pay type dialog. Each
- * step asserts what the screen shows, so a changed price, combo count or button label fails at
- * that step.
+ * pay form and waits until its combos have loaded. fillAndSubmit, called on that form, picks a
+ * combo (the second one unless another is named) and a region, fills the text fields, submits, and
+ * returns the pay type dialog, whose amount must match the chosen combo. Each step asserts what the
+ * screen shows, so a changed price, combo count or button label fails at that step.
  */
 package com.evverix.ecar;
 
@@ -33,6 +33,12 @@
 public final class TestInsurance {
     public static final String IMEI = "A4C138000046";
 
+    /** The combos the pay form offers, in dialog order, as the form shows them once chosen. */
+    private static final String[] COMBOS = {"99元/1年", "179元/2年"};
+
+    /** The amount the pay type dialog shows for each of COMBOS. */
+    private static final String[] AMOUNTS = {"99", "179"};
+
     /**
      * Sets the text directly, with no key events.
      */
@@ -49,22 +55,44 @@
         assertEquals(QiInsurancePayActivity.class.getName(), next.getComponent().getClassName());
         QiInsurancePayActivity pay = Robolectric.buildActivity(QiInsurancePayActivity.class, next).setup().get();
         // Combos come over the network, so the main looper runs until the first combo shows.
-        waitFor("the combos", () -> text(pay, R.id.et_car_insuranceCombo).equals("99元/1年"));
+        waitFor("the combos", () -> text(pay, R.id.et_car_insuranceCombo).equals(COMBOS[0]));
         return pay;
     }
 
     /** Picks the second combo and a region, fills the form and submits it; returns the pay type dialog. */
     public static Dialog fillAndSubmit(QiInsurancePayActivity pay) {
+        return fillAndSubmit(pay, 1);
+    }
+
+    /**
+     * Picks the combo at the given position in the combo dialog and a region, fills the form and
+     * submits it; returns the pay type dialog, whose amount is checked against that combo.
+     */
+    public static Dialog fillAndSubmit(QiInsurancePayActivity pay, int combo) {
+        if (combo < 0 || combo >= COMBOS.length) {
+            throw new IllegalArgumentException("no combo " + combo + ", the form offers " + COMBOS.length);
+        }
+        chooseCombo(pay, combo);
+        chooseRegion(pay);
+        fillFields(pay);
+        return submit(pay, AMOUNTS[combo]);
+    }
+
+    /** Opens the combo dialog, picks the combo at the given position and confirms it. */
+    public static void chooseCombo(QiInsurancePayActivity pay, int combo) {
         pay.findViewById(R.id.ll_car_insuranceCombo).performClick();
         AlertDialog combos = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, Shadows.shadowOf(combos).getItems().length);
-        Shadows.shadowOf(combos).clickOnItem(1);
+        assertEquals(COMBOS.length, Shadows.shadowOf(combos).getItems().length);
+        Shadows.shadowOf(combos).clickOnItem(combo);
         combos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With 0 ms the loop in settle never runs and the main looper is idled once, which is
         // enough for the choice to reach the form.
         settle(0);
-        assertEquals("179元/2年", text(pay, R.id.et_car_insuranceCombo));
+        assertEquals(COMBOS[combo], text(pay, R.id.et_car_insuranceCombo));
+    }
 
+    /** Opens the region picker and confirms the region it starts on. */
+    public static void chooseRegion(QiInsurancePayActivity pay) {
         pay.findViewById(R.id.ll_car_runegion).performClick();
         // The region picker is a popup: the first child of its content is the button bar, and the
         // bar's third child is the confirm button.
@@ -74,7 +102,10 @@
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
         assertEquals("北京市 北京市 东城区", text(pay, R.id.et_car_runegion));
+    }
 
+    /** Fills the text fields with one valid owner and car. */
+    public static void fillFields(QiInsurancePayActivity pay) {
         type(pay, R.id.et_carname, "张三");
         type(pay, R.id.et_car_phone, "13900000000");
         type(pay, R.id.et_car_idcard, "110101199001011234");
@@ -82,13 +113,17 @@
         type(pay, R.id.et_car_frameNum, "FR123");
         type(pay, R.id.et_car_carBrand, "熊猫");
         type(pay, R.id.et_car_motorNum, "M9");
+    }
+
+    /** Submits the form and waits for the pay type dialog, whose amount must be the given one. */
+    public static Dialog submit(QiInsurancePayActivity pay, String amount) {
         pay.findViewById(R.id.tv_insurance_service).performClick();
         // The latest dialog may still be the combo dialog, so the wait also requires the pay
         // amount view to exist.
         waitFor("the pay type dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pay_money_value) != null);
         Dialog payType = ShadowDialog.getLatestDialog();
-        assertEquals("179", text(payType.getWindow().getDecorView(), R.id.pay_money_value));
+        assertEquals(amount, text(payType.getWindow().getDecorView(), R.id.pay_money_value));
         return payType;
     }
 
